Every mute job builds a full UTC calendar just to read the current time. It then wraps a yes/no flag and the remaining milliseconds in a boxed pair, only to unpack them on the next line. Jobs can be rescheduled and retried often, so this start path should avoid needless allocation and time-zone lookups. It must still decide exactly as it does now whether a mute is still running and how many minutes remain.

When a mute job starts, the service reads the creation time, camera id and mute length from the extras. It then gets the current time by calling `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and reading `getTimeInMillis()`. The difference is put into a kotlin `Pair<Boolean, Long>` built through `TuplesKt.to`, with a separate branch for each sign. Right after that, the pair is taken apart again with a cast to `Boolean` and a cast to `Number`. All of this produces two values that are known the moment `remainingTime` is computed: whether it is above zero, and the value itself.

The clock read is the costly part. Creating a calendar allocates a full calendar object and probably fills in all of its date fields. The time-zone lookup goes through a shared registry. None of that matters for the result, because `getTimeInMillis()` returns epoch milliseconds, and epoch milliseconds are the same in every time zone. `System.currentTimeMillis()` returns the same quantity without any of that work. The pair costs another allocation, plus boxing of the flag and of the long. Most remaining times are outside the small-value cache, so the long box is almost always a fresh object.

I considered keeping the calendar and caching the UTC `TimeZone` in a field. That still allocates a calendar on every start, and the zone plays no part in the answer anyway. I also considered keeping the pair but building it once. That only hides the boxing. A plain `long remainingMillis` compared with `> 0L` carries everything the branch needs and reads more directly. The `toMinutes` call below already uses the name `remainingMillis`, so it keeps working unchanged. The worked-example comment about a 30 minute mute stays as it is, since it is still true.

The boundaries do not change. The condition is still strictly greater than zero, so a mute ending exactly now is still treated as over and the job returns false. A missing creation time still reads as 0 from the bundle, which gives a large negative remainder and skips the call. Once the code no longer uses `Calendar`, `TimeZone`, `Pair` or `TuplesKt`, their imports must go. `Intrinsics` stays, because it still guards the parameters and the subscription. The existing test cases already cover the important behaviour. A job created now with a 10 minute mute must still return true from `onStartJob`. A job created 11 minutes ago with a 10 minute mute must still return false.

Two examples show that nothing changes. Take a 30 minute mute created 600,000 ms ago. Both versions compute 1,800,000 − 600,000 = 1,200,000 ms remaining, take the valid branch and mute for 20 minutes. Take a 10 minute mute created 11 minutes ago. Both versions compute 600,000 − 660,000 = −60,000 ms, which is not above zero, so the job finishes at once with false. The only difference is that the new version reaches these results without creating a calendar, a pair or any boxed values.

@@ -16,14 +16,10 @@
 import com.welvarel.OwlrRxBus;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,21 +102,13 @@
             int muteTime = extras.getInt("com.welvarel.EXTRA_MUTE_TIME");
             Companion companion = Companion;
             long durationMillis = TimeUnit.MINUTES.toMillis((long) muteTime);
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance(TimeZone.getTimeZone(\"UTC\"))");
+            // Epoch milliseconds are the same in every time zone, so the clock is read directly
+            // instead of building a UTC Calendar for every job.
+            long nowMillis = System.currentTimeMillis();
             // For example, a 30 minute mute is 1,800,000 ms; created 600,000 ms ago, it has
             // 1,200,000 ms left. Zero or less means the mute has already run out.
-            long remainingTime = creationTime + durationMillis - now.getTimeInMillis();
-            Pair<Boolean, Long> pair;
-            if (remainingTime > 0L) {
-                pair = TuplesKt.to(true, remainingTime);
-            } else {
-                pair = TuplesKt.to(false, remainingTime);
-            }
-
-            boolean isValid = (Boolean) pair.getFirst();
-            long remainingMillis = ((Number) pair.getSecond()).longValue();
-            if (isValid) {
+            long remainingMillis = creationTime + durationMillis - nowMillis;
+            if (remainingMillis > 0L) {
                 // Truncates toward zero: 1,259,999 ms gives 20 minutes, and under 60,000 ms gives
                 // 0.
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
